When the session call made after a roaming change fails, the poller has already recorded the new roaming state, so later passes see no change and the session is never started or refreshed for it. A failure while reading the live roaming flag is worse, because it can end polling altogether. A failure in one pass should cost only that pass, and the next should try again.

In `run`, the new flag goes into `RoamingState` before the session is started or refreshed, and the catch around those calls does nothing to undo that. The comment above the store even says that the next pass compares against the new value if the calls fail. So the failure is swallowed and the evidence that work is still owed is erased with it. Separately, `isNetworkRoaming()` is called with no protection. The task runs with a fixed delay on a shared scheduler, and the standard contract for such tasks is that an exception escaping one execution suppresses all later ones.

Take a stored flag of false and a live flag of true, with the session start throwing. Today the stored flag is already true when the catch runs, so the next pass compares true with true and stops there; the session stays unstarted until roaming ends and begins again. With the new lines the catch writes false back, the next pass compares true with false, and the start is attempted again. If the device has left roaming by then, the comparison is false with false and nothing happens, which is right because that session never started.

The obvious alternative is to store the flag only after the session call succeeds. I prefer to keep the store where it is, because the session code probably reads `RoamingState` while it starts or refreshes, and moving the store would show it the old value. Putting the previous value back touches only the failing path. I read the stored flag once into `storedRoaming` and use that same value for both the comparison and the restore, so the two cannot disagree. The restore comes first in the catch, ahead of the calls already there, so it does not depend on them finishing.

For the live read, I catch `RuntimeException` around that single call and return. This also covers a telephony service that is missing, since calling through a null manager throws inside the same try. If the read fails while the stored flag is false, the flag stays false, no session call is made, and the next pass reads again. I keep this try narrow on purpose: a wider one around the whole pass would hide unrelated faults, and it could not tell whether the flag had been stored yet. The session catch keeps its existing breadth.

A call that keeps failing is now repeated once per polling interval, which the fixed delay keeps modest. It still has to be checked that starting or refreshing a session tolerates a second attempt after a partial failure. A test should pin down three things: a throwing session call leaves the stored flag at its earlier value and the next pass calls again, a successful call leaves the new flag stored, and a throwing roaming read neither escapes `run` nor alters the stored flag.

@@ -3,9 +3,11 @@
  * and reacts when they differ. schedulePolling wraps this instance in a PollTask and runs it on
  * the shared SdManager scheduler with a fixed delay. Each pass stores the new flag and, if
  * RoamingState is not active, either starts a session on entering roaming or refreshes it
- * otherwise. stop cancels the task without interrupting a pass already running and drops both
- * references. Every static helper reads and advances the shared counters tickState and stateIndex,
- * which decide which branch each method takes.
+ * otherwise. If that session call fails, the previous flag is put back so that the next pass
+ * retries; a failed read of the live flag only ends its own pass. stop cancels the task without
+ * interrupting a pass already running and drops both references. Every static helper reads and
+ * advances the shared counters tickState and stateIndex, which decide which branch each method
+ * takes.
  */
 package com.lordatra.dexpack;
 
@@ -288,10 +290,18 @@
             // The system service name is produced by decode, and the resulting manager supplies
             // the live roaming flag.
             TelephonyManager telephonyManager = (TelephonyManager) contextOf(owner).getSystemService(decode(-280902994, "\0\0\0\0", '\ud518', "", "").intern());
-            boolean networkRoaming = telephonyManager.isNetworkRoaming();
+            boolean networkRoaming;
+            try {
+                networkRoaming = telephonyManager.isNetworkRoaming();
+            } catch (RuntimeException e) {
+                // An exception leaving run would make the scheduler drop every later pass, so a
+                // failed read ends only this one and leaves the stored flag as it was.
+                return;
+            }
+            boolean storedRoaming = RoamingState.isEnabled();
             // Only a change from the stored flag leads to any update or session call; an unchanged
             // flag ends the pass.
-            if (checkRoamingChanged(networkRoaming, RoamingState.isEnabled())) {
+            if (checkRoamingChanged(networkRoaming, storedRoaming)) {
                 step = tickIndex + 29;
                 stepState = step % 128;
                 if (step % 2 == 0) {
@@ -299,8 +309,8 @@
                     RoamingState.isActive();
                     throw null;
                 }
-                // The new flag is stored before the session calls, so the next pass compares
-                // against it even if those calls fail.
+                // The new flag is stored before the session calls, so it is already in place while
+                // they run; if they fail, the catch below puts the previous one back.
                 RoamingState.setEnabled(networkRoaming);
 
                 // While RoamingState reports active, the new flag is recorded but neither session
@@ -313,6 +323,9 @@
                         }
                         SdManager.refreshSession();
                     } catch (Exception e) {
+                        // The session did not follow the change, so the previous flag is restored
+                        // and the next pass compares against it and tries again.
+                        RoamingState.setEnabled(storedRoaming);
                         readLabel();
                         decode(0, "\0\0\0\0", '\u3b63', "", "").intern();
                         return;
